The viewer tests only ever tap the second cell of a two-image folder. Nothing checks that tapping another cell opens the viewer at that cell's position, or that a one-image folder is listed and opens correctly. Nothing checks that the empty text stays hidden when images are listed either: only its appearance in an empty folder is covered. A fragment that always sent position 1, or always showed the empty text, would still pass. The suite should cover these cases. Callers that open the viewer from the folder today must still get the same result.

Today `openViewer(File)` puts a.jpg and c.png into the folder, grants it, hosts the fragment and waits for two cells. It then taps cell 1 and returns the next started activity. The only test in this class that reads that intent asserts the class name, both uris in order, the list size, and a position of exactly 1. The empty-folder test asserts that `empty_txt` is visible when no image is present.

This leaves gaps. The position extra is checked against a single value. A fragment that ignored the tapped index and always passed 1 would go unnoticed, and so would one that passed the adapter size minus one. The empty text is only checked in the case where it must show. A fragment that sets it visible once and never hides it again would pass both tests. The one-image case is never exercised, so a fault in the listing that only shows with a single image cannot be caught.

I want the tap position to be a parameter. The obvious move is to give `openViewer` an int argument. `ImageViewerQTest` calls `openViewer(File)` with the cache "Statuses" folder and relies on getting the intent for the second cell, so that signature has to stay. I keep `openViewer(File folder)` and let it delegate to a new `openViewer(File folder, int position)` with 1. That caller gets exactly what it got before: the same files, the same grant, the same wait for two cells, the same tap on cell 1. The comment that said the second cell is tapped moves to the one-argument overload's javadoc. The two-argument version's javadoc says which file sits at which position.

The assertions on the intent are worth sharing. Three tests now need them: the tap on cell 1, the tap on cell 0, and the one-image folder. I pull them into a helper `assertViewer(Intent, int position, String... names)`. It checks the component class name against `ImageViewerQ`, then compares each name's `FolderDocumentsProvider.uri` with the item at the same index, in order. After that it checks that the list size equals the number of names, and that the "position" extra read with the -1 default equals the expected position. This keeps every check the original test made; the existing test just calls the helper with 1, "a.jpg", "c.png". The -1 comment stays with the position check, since the helper still reads the extra with that default. The uri order is checked before the size, as before, so a short list still fails on the missing index rather than on a vaguer size mismatch.

An alternative would be to copy the original assertions into each new test. That puts the uri and size checks in three places. A change in how items are carried, for instance the extra key, would then need three identical fixes. The helper is package-private, not public. `ImageViewerQTest` only needs `openViewer`, and widening the helper adds nothing.

For the first-cell case, `openViewer(folder, 0)` taps position 0. The test expects the whole list, a.jpg then c.png, with position 0. Under the current lines this case cannot be written without copying the whole setup. With the overload it is one line. The example values matter here. A correct fragment gives size 2, uris for a.jpg and c.png, and position 0. A fragment that hard-coded 1 would now fail with expected 0 but was 1.

For the single-image case I create only a.jpg next to the b.mp4 and .nomedia that `setUp` already writes, grant the folder, and call `host(1)`. `host` waits for the spinner to go and for exactly one child in the grid, so this also pins down the count filtering with one image. Tapping cell 0 should start the viewer with one item, a.jpg's uri, and position 0. If the listing wrongly let b.mp4 through, `host(1)` would time out waiting for one cell. If it dropped the last image, it would wait for a child that never comes.

For the empty text, I grant a folder holding a.jpg and c.png and call `host(2)`. Then I assert that `empty_txt` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The fragment may hide the text as `INVISIBLE` or `GONE`, and I have not checked which one it uses. Only "not shown" is the behaviour that matters. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

Edge cases: each test starts from `Device.resetStorage()` and the fresh b.mp4 and .nomedia, so files from one test cannot leak into another. In the single-image test, c.png is never created, so the expected count of 1 is not disturbed by the other tests. The new tests grant the folder through the same `FolderDocumentsProvider.grant` the existing ones use. The file-level comment says two cells are expected for two images and none for no images. It should now also mention one cell for one image, a tap on each position, and the hidden empty text, so I update it.

Nothing outside this test class has to change. `ImageViewerQTest` keeps calling `openViewer(File)` and keeps receiving the intent for a tap on c.png at position 1. `host(int)` is untouched, so any other use of it behaves as before.

What the new tests pin down, taken together: the position extra follows the tapped cell for both 0 and 1, and the whole list is sent whichever cell is tapped. A one-image folder yields one cell and a one-item list. The empty text is hidden when the grid has content and shown when it has none. None of the earlier checks is dropped or loosened. The uri order, the list size, the class name and the -1 default guard all still run for the second-cell tap.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of SafStatusFragment, hosted in a plain FragmentActivity, listing a folder
  * granted through the test documents provider. setUp puts a video and a .nomedia file in the
- * folder. Expecting two cells after two images are added, and none with no images, checks that
- * only images are listed. A tap on a cell must start ImageViewerQ with the whole list and the
- * tapped position. host and openViewer are public and static so that ImageViewerQTest reaches the
- * viewer the same way.
+ * folder. Expecting two cells after two images are added, one after one image, and none with no
+ * images, checks that only images are listed. A tap on any cell must start ImageViewerQ with the
+ * whole list and the tapped position, and the empty text shows only when nothing is listed. host
+ * and openViewer are public and static so that ImageViewerQTest reaches the viewer the same way.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,29 +65,52 @@
         return host;
     }
 
-    /** Opens the pager viewer from the granted folder's grid, as a tap does. */
+    /**
+     * Opens the pager viewer from the granted folder's grid, as a tap does. It taps the second
+     * cell, c.png, so the viewer should open at position 1.
+     */
     public static Intent openViewer(File folder) throws Exception {
+        return openViewer(folder, 1);
+    }
+
+    /**
+     * Opens the pager viewer by tapping the cell at position. The folder gets a.jpg and c.png, so
+     * position 0 is a.jpg and position 1 is c.png.
+     */
+    public static Intent openViewer(File folder, int position) throws Exception {
         Device.file(folder, "a.jpg", 1L);
         Device.file(folder, "c.png", 1L);
         FolderDocumentsProvider.grant(folder);
         FragmentActivity host = host(2);
-        // Taps the second cell, c.png, so the viewer should open at position 1.
-        Device.tap(host.findViewById(R.id.imageList), 1);
+        Device.tap(host.findViewById(R.id.imageList), position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent starts ImageViewerQ with one item per name, in the given order and with
+     * the provider's content uris, open at position.
+     */
+    static void assertViewer(Intent intent, int position, String... names) {
+        assertEquals(ImageViewerQ.class.getName(), intent.getComponent().getClassName());
+        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("fileArrayList");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(FolderDocumentsProvider.uri(names[i]), items.get(i).getUri());
+        }
+        assertEquals(names.length, items.size());
+        // The -1 default would show up here if the position extra were missing.
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void theGrantedFolderImagesAreListedAndATapOpensTheViewer() throws Exception {
-        Intent intent = openViewer(folder);
+        // The items keep folder order, a.jpg then c.png, and carry the provider's content uris.
+        assertViewer(openViewer(folder), 1, "a.jpg", "c.png");
+    }
 
-        assertEquals(ImageViewerQ.class.getName(), intent.getComponent().getClassName());
-        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("fileArrayList");
-        // The items keep folder order, a.jpg then c.png, and carry the provider's content uris.
-        assertEquals(FolderDocumentsProvider.uri("a.jpg"), items.get(0).getUri());
-        assertEquals(FolderDocumentsProvider.uri("c.png"), items.get(1).getUri());
-        assertEquals(2, items.size());
-        // The -1 default would show up here if the position extra were missing.
-        assertEquals(1, intent.getIntExtra("position", -1));
+    @Test
+    public void aTapOnTheFirstCellOpensTheViewerAtTheStart() throws Exception {
+        // The whole list still goes to the viewer; only the position follows the tapped cell.
+        assertViewer(openViewer(folder, 0), 0, "a.jpg", "c.png");
     }
 
     @Test
@@ -97,4 +121,25 @@
 
         assertEquals(View.VISIBLE, host(0).findViewById(R.id.empty_txt).getVisibility());
     }
+
+    @Test
+    public void aSingleImageIsListedAndOpensAtTheStart() throws Exception {
+        Device.file(folder, "a.jpg", 1L);
+        FolderDocumentsProvider.grant(folder);
+        FragmentActivity host = host(1);
+
+        Device.tap(host.findViewById(R.id.imageList), 0);
+
+        assertViewer(shadowOf(host).getNextStartedActivity(), 0, "a.jpg");
+    }
+
+    @Test
+    public void listedImagesKeepTheEmptyTextHidden() throws Exception {
+        Device.file(folder, "a.jpg", 1L);
+        Device.file(folder, "c.png", 1L);
+        FolderDocumentsProvider.grant(folder);
+
+        // Hidden may be GONE or INVISIBLE; only its showing would be wrong.
+        assertNotEquals(View.VISIBLE, host(2).findViewById(R.id.empty_txt).getVisibility());
+    }
 }
